Tapping share on the member code screen crashes the app when the device has no app that accepts plain text, because nothing handles the failed launch. The user then leaves with neither the link nor an explanation.

When sharing is impossible for that reason, the complete share message, text and link together, should end up on the clipboard, and the user should see the same snackbar that confirms copying the member code. Sharing on devices that do have a receiving app must work as before, and so must copying the member code. The fallback should not record an analytics event.

The share branch builds an `ACTION_SEND` intent of type `text/plain`, puts the message in `EXTRA_TEXT` and calls `host.startActivity(intent)` with nothing around the call. The intent names no target, so Android has to find an activity that handles it. If there is none, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` on the main thread, which normally ends the process. Most phones have a messaging or mail app, but managed devices, kiosk setups and bare emulator images may not.

By that point everything the user wanted is already computed. The message is `"$text\n$url"`, and the comment above the `url` value describes the link as the URL prefix followed directly by the member code. The branch for action 1 already knows how to put a string on the clipboard and confirm it with a snackbar. The natural fallback is therefore to hand the finished message to that same clipboard path, so the user can paste it wherever it is needed.

The copy logic can't be reused as it stands, because it sits inline in the action 1 branch and is tied to the member code `m`. I move it into a private function that takes a `Context` and the text to copy, and both branches call it. Writing the clipboard call and the snackbar code out again in the share branch would leave two versions of the same confirmation that could drift apart. The `ProfileViewModel` lookup is already written twice, so I give it one private function as well. That way the comment on why the provider is keyed on the activity applies to both readers. The `by lazy` wrappers go away, since each value is read immediately after its declaration and laziness gains nothing.

I considered asking the package manager first, through `resolveActivity`, and launching only when something answers. Since Android 11, package visibility rules can hide installed apps from that query unless the manifest declares it. The check could then report no receiver on a phone where the launch would succeed, and sharing would break for people who have it working today. Attempting the launch and catching `ActivityNotFoundException` relies on the actual outcome and needs no manifest entry.

Wrapping the intent in `Intent.createChooser` is the other obvious candidate. It would avoid the exception, because the system's chooser opens even when it has nothing to list, but the user would face an empty sheet and still have no link. It would also change the ordinary case by forcing a chooser on users who may have set a default app. I keep the plain intent, so a successful launch behaves exactly as it does now.

The catch is limited to `ActivityNotFoundException`. A broad `runCatching` around the launch, like the one around the snackbar, would also hide a detached host or a security failure behind a copy confirmation. Those are different faults and should keep surfacing. The snackbar keeps its own `runCatching`, so a failure to display it still can't undo a copy that has already happened.

Take the prefix and code from the existing comment, "P/" and "A1", with a share text of "Join me". The message is "Join me", a newline and "P/A1". At present, with a receiving app, that string goes out in `EXTRA_TEXT`; without one, the click throws and the clipboard is untouched. Afterwards the first case is identical, while in the second the clipboard holds the same two-line message and the snackbar with `R.string.texthome42` appears. If the share text is null, the message starts with the newline in both the intent and the clipboard, because both take the same `message` value.

For action 1 with code "A1", the clipboard receives "A1" before and after. The member code is still read before the clipboard service is requested, since it is evaluated as an argument. A missing code still becomes an empty string in both branches; whether that deserves a different response is a separate question. A host without a view still gets the copy without a confirmation. In the fallback, `host.context` is nullable, so I go through `let`; the member code lookup has already called `requireActivity()`, so the context should be present there in practice.

The constructor stays as it is, which matters because the host passes itself and an action number for several views, including a literal 2 for its link text. That value lands in the share branch, so that view gains the fallback without any change on its side. The analytics event for action 1 is logged before the copy logic begins, and the shared function logs nothing, so a fallback copy is not counted as a member code copy. The descriptions at the top of the file and on the class need to mention the fallback, since they currently say that other values only share.

Tests should use a host whose `startActivity` throws `ActivityNotFoundException` and check that the click returns normally with the full message on the clipboard, not just the code or the link. A second test should let the launch succeed and check that `EXTRA_TEXT` carries the message while the clipboard stays untouched. A third should have `startActivity` throw something else, such as `SecurityException`, and expect it to propagate. For action 1, it is enough to pin that the clipboard gets the bare member code, with and without a host view.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the member code screen by branching on a fixed action number. One branch hands
  * control back to the host. Another logs an analytics event, copies the member code to the
- * clipboard and confirms with a snackbar. Every other value builds a plain-text share intent. The
+ * clipboard and confirms with a snackbar. Every other value builds a plain-text share intent and,
+ * when no app can receive it, copies the share message to the clipboard with the same snackbar. The
  * copy and share branches read the member code from the ProfileViewModel scoped to the host's
  * activity, and a missing code becomes an empty string.
  */
 package app.share
 
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,7 +25,8 @@
 
 /**
  * Click handler for the member code screen; [action] picks the behaviour:
- * 0 collects the screen state, 1 copies the member code, anything else shares it.
+ * 0 collects the screen state, 1 copies the member code, anything else shares it, or copies the
+ * share message when no app can receive it.
  */
 class ShareClickListener(
         val host: u5c08u5c6cu78bc_FT,
@@ -43,25 +46,7 @@
                 // Without an attached context nothing is copied, but the event above is already
                 // logged.
                 host.context?.let { c ->
-                    val member by lazy(LazyThreadSafetyMode.NONE) {
-                        // Keying the provider on the activity returns the instance shared across
-                        // that activity instead of creating one per click.
-                        ViewModelProvider(host.requireActivity())[ProfileViewModel::class.java]
-                    }
-                    val m = member.memberInfo?.memberCode ?: ""
-                    (c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, m))
-                    val v = host.view
-                    val msg = host.getString(R.string.texthome42)
-                    // The snackbar needs a view to anchor on, so without a view the code is copied
-                    // without confirmation.
-                    if (v != null) {
-                        // Failures while showing the snackbar are ignored.
-                        runCatching {
-                            val snackbar = SnackbarUtils.makeClipCopy(v, msg, 2131231094)
-                            SnackbarUtils.applyStyle(snackbar.view)
-                            snackbar.show()
-                        }
-                    }
+                    copyWithConfirmation(c, memberCode())
                 }
             }
             else -> {
@@ -69,10 +54,7 @@
                 // shareInfo makes the click do nothing.
                 val s = (host.viewModel as ShareViewModel).shareInfo
                 if (s != null) {
-                    val member by lazy(LazyThreadSafetyMode.NONE) {
-                        ViewModelProvider(host.requireActivity())[ProfileViewModel::class.java]
-                    }
-                    val m = member.memberInfo?.memberCode ?: ""
+                    val m = memberCode()
                     val text = s.text ?: ""
                     // The member code is appended directly after the URL prefix; for example,
                     // prefix "P/" and code "A1" give "P/A1".
@@ -81,10 +63,40 @@
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     // With empty text, the shared message starts with the newline.
-                    intent.putExtra(Intent.EXTRA_TEXT, "$text\n$url")
-                    host.startActivity(intent)
+                    val message = "$text\n$url"
+                    intent.putExtra(Intent.EXTRA_TEXT, message)
+                    try {
+                        host.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app accepts plain text, so the user gets the same message on the
+                        // clipboard instead.
+                        host.context?.let { c -> copyWithConfirmation(c, message) }
+                    }
                 }
             }
         }
     }
+
+    private fun memberCode(): String {
+        // Keying the provider on the activity returns the instance shared across that activity
+        // instead of creating one per click.
+        val member = ViewModelProvider(host.requireActivity())[ProfileViewModel::class.java]
+        return member.memberInfo?.memberCode ?: ""
+    }
+
+    private fun copyWithConfirmation(c: Context, text: String) {
+        (c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, text))
+        val v = host.view
+        val msg = host.getString(R.string.texthome42)
+        // The snackbar needs a view to anchor on, so without a view the text is copied without
+        // confirmation.
+        if (v != null) {
+            // Failures while showing the snackbar are ignored.
+            runCatching {
+                val snackbar = SnackbarUtils.makeClipCopy(v, msg, 2131231094)
+                SnackbarUtils.applyStyle(snackbar.view)
+                snackbar.show()
+            }
+        }
+    }
 }
